When logging cannot be set up at startup, the program prints one fixed sentence and falls back to the console configuration. The sentence does not say which configuration file was read or what went wrong. The stack trace helps little: a missing log file setting shows up as a bare NullPointerException, and an uncreatable log directory or file is not named. Please make the output state the configuration file, the cause, and the setting or full path concerned. A log file or directory that something else creates in the meantime should not count as a failure. The fallback itself must stay.

The static initializer treats every logging problem the same way: it catches Throwable, prints "Log4J could not be configured correctly, use default configuration instead", dumps the stack trace and configures the console. Continuing is right, because a broken log setup should not stop the program. The weakness is what the person at the console learns. The sentence is identical for a missing configuration file, a missing setting and an unwritable directory, and it does not mention the configuration file at all.

The trace does not make up for that. If log4j.appender.FileLogger.File is absent, getProperty returns null and the File constructor throws a NullPointerException, which the existing comment openly accepts. Someone who merely forgot a line in a properties file gets what looks like a programming error. An explicit check before the File is built can name the setting instead. I include the empty value in that check, because an empty name can never be created as a file and the remedy is the same.

The creation step is more deceptive. There is a message, "Log file ... could not be created", but it sits behind a test of logFileExists, which takes its value from createNewFile. That method returns false only when the file already exists; real failures such as a missing directory or denied permission arrive as an IOException and jump past the message. So the good text never appears for the failures it was written for. It appears only if something else creates the file between the exists call and createNewFile, and then it is wrong, because the file is there.

Take the value logs/app/hmi.log with the program started in /opt/hmi and no logs directory. At present mkdir is asked for logs/app, returns false because logs is missing, and the result is ignored. createNewFile then throws an IOException whose text on Linux is typically "No such file or directory", with no path. With the new code the failed mkdir is noticed and the exception reads "Log directory /opt/hmi/logs/app could not be created". With the setting left out altogether, the NullPointerException becomes "Property log4j.appender.FileLogger.File is missing or empty".

I considered switching to mkdirs, which would make the first example succeed. That changes which directories the program creates on its own, and a mistyped path would quietly grow a tree. The present comment describes the single level as known behaviour, so I keep mkdir and only report its failure. mkdir also returns false when the directory has appeared in the meantime, so I look at exists once more before throwing. For the file, a false result from createNewFile simply means there is nothing left to do.

Directory and file creation move into a small private method, createLogFile, so the initializer reads as: load, check the setting, create if absent. The method throws IOException rather than the IllegalAccessException used now, which is meant for reflection and says nothing useful here. The original IOException is attached with initCause, since the constructor taking a cause only arrived in Java 6 and main still accepts 1.4. Paths are printed in absolute form, because a relative one depends on where the program is started.

In the catch block the sentence keeps its opening words but gains the absolute path of the configuration file and the exception itself. The trace goes to standard error while the sentence goes to standard output, so a captured standard output should carry the reason by itself. This also helps failures I do not treat separately, such as a malformed escape that makes load throw without naming any file. The reset and the console configuration after it stay as they are. Tests that boot through Main.main with a plugins manifest are unaffected, as its signature does not change.

A test has to start a fresh JVM or class loader per case, because a static initializer runs once. It should pin four cases: setting absent, setting empty, parent missing two levels deep, and a parent that exists but refuses new files. Each should check that standard output names the configuration file and the setting or absolute path, and that startup still goes on. A fifth case with a creatable file should show no such sentence.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Properties;
 
 import org.apache.log4j.BasicConfigurator;
@@ -22,27 +23,17 @@
 
 	static {
 		try {			
-			boolean logFileExists = false;
 			FileInputStream is = new FileInputStream(LOG4J_CONFIGPATH);
 			Properties log4jProp = new Properties();
 			log4jProp.load(is);		
 			
-			// If the FileLogger file property is absent, getProperty returns null and the File
-			// constructor throws NullPointerException, which ends in the fallback below.
-			File logFile = new File(log4jProp.getProperty("log4j.appender.FileLogger.File"));
-			logFileExists = logFile.exists();
-			if (logFileExists == false) {
-				File logFileParent = logFile.getParentFile();		
-				if (logFileParent != null && logFileParent.exists() == false) {
-					// mkdir creates only the last directory level; if deeper levels are missing,
-					// createNewFile fails and the fallback applies.
-					logFileParent.mkdir();
-				}
-				logFileExists = logFile.createNewFile();
+			String logFileName = log4jProp.getProperty("log4j.appender.FileLogger.File");
+			if (logFileName == null || logFileName.length() == 0) {
+				throw new IllegalArgumentException("Property log4j.appender.FileLogger.File is missing or empty");
 			}
-				
-			if (logFileExists == false) {
-				throw new IllegalAccessException("Log file " + logFile.getPath() + " could not be created");
+			File logFile = new File(logFileName);
+			if (logFile.exists() == false) {
+				createLogFile(logFile);
 			}
 		
 			// The reset drops any appenders set up earlier, so only the properties' configuration
@@ -50,10 +41,31 @@
 			BasicConfigurator.resetConfiguration();
 			PropertyConfigurator.configure(log4jProp);		
 		} catch (Throwable t) {
-			System.out.println("Log4J could not be configured correctly, use default configuration instead");
+			System.out.println("Log4J could not be configured correctly from " + new File(LOG4J_CONFIGPATH).getAbsolutePath()
+					+ ", use default configuration instead. Reason: " + t);
 			t.printStackTrace();
 			BasicConfigurator.resetConfiguration();
 			BasicConfigurator.configure();
+		}
+	}
+
+	// Creates the log file and, if needed, its parent directory. The exceptions name the absolute
+	// path, because a relative one depends on the directory the program is started from.
+	private static void createLogFile(File logFile) throws IOException {
+		File logFileParent = logFile.getParentFile();
+		// mkdir creates only the last directory level. It also returns false if the directory
+		// has been created by someone else in the meantime, hence the second exists check.
+		if (logFileParent != null && logFileParent.exists() == false
+				&& logFileParent.mkdir() == false && logFileParent.exists() == false) {
+			throw new IOException("Log directory " + logFileParent.getAbsolutePath() + " could not be created");
+		}
+		try {
+			// A false result only means that the file exists by now, which is fine.
+			logFile.createNewFile();
+		} catch (IOException e) {
+			IOException ioe = new IOException("Log file " + logFile.getAbsolutePath() + " could not be created: " + e.getMessage());
+			ioe.initCause(e);
+			throw ioe;
 		}
 	}
 
